The extended preset list for RGBW lights can only ever be switched on. Once it is built, the light keeps it for good: there is no way to return to the five built-in presets, and no way to rebuild the extended set after the device subtype changes, even though the flame entry's look depends on that subtype. The mode count after extending is also fixed at 12 rather than counted. If the built-in list lacks the blue gradient entry, or has fewer than five entries, that count is wrong. The extension should be reversible and rebuildable, and the count should always match the leading block actually built.

Today `addNewMode` does three things in one long body. It takes the first `DEFAULT_MODE_SUM` entries of `modeList` as a kept block, and separately collects every entry whose id is below 10 as a tail. It searches the kept block for the entry named like the localized blue gradient string and drops the first match. It then puts Morning, Noon and Dinner in front, and appends a flame entry (grey and disabled for subtype 2), a grey disabled work entry, and the Sea, Forest and Relax entries. Finally it replaces the contents of `modeList`, sets `isAddMode`, writes `modeNum = 12` and appends the tail.

The first weakness is that the change is one-way. `isAddMode` is set and never cleared, and the original built-in list is not kept anywhere. `modeList.clear()` throws away everything that is not in the kept block or the tail. A screen or group that wants the plain built-in presets again, with `modeNum` back at 5, cannot get them from this object.

The second weakness follows from the first. The flame entry reads `getDeviceSubType()` only when the extended list is built. If the subtype is learned or changes after `addNewMode` has run, the flame entry keeps whatever state it was given. The guard on `isAddMode` makes any second call a no-op, so nothing can correct it.

The third weakness is the hard-coded count. The comment above `modeNum = 12` admits it only holds "with five built-in entries and blue gradient among them". The leading block is really the kept block minus the removed entry (zero or one), plus three time-of-day modes, plus five appended modes. With five built-ins and a blue gradient that is 4 + 3 + 5 = 12, which matches the literal. With five built-ins and no blue gradient it is 5 + 3 + 5 = 13, yet `modeNum` still says 12, so Relax falls outside the counted section and is treated as part of the tail. With four built-ins including a blue gradient it is 3 + 3 + 5 = 11, and `modeNum` then reaches one entry into the tail.

I want the light to keep a copy of its built-in list as it stands after construction, in a private `defaultModeList` filled right after `LightModeUtils.getRGBWMode()` is assigned. I take a copy rather than a reference on purpose. `addNewMode` clears `modeList` in place, so keeping a reference would lose the snapshot the moment the extension runs.

The undo is a public `removeNewMode`. It does nothing unless the extended set is in place. Otherwise it clears `modeList`, puts the snapshot back, sets `modeNum` to `DEFAULT_MODE_SUM` as the constructor does, and clears `isAddMode`. A second public method, `rebuildNewMode`, is just `removeNewMode` followed by `addNewMode` when the extension is active. That is the hook for a subtype change: the flame entry is recreated and `getDeviceSubType()` is read again. `isNewModeAdded` exposes the flag so callers can tell which list they are looking at without comparing sizes.

I considered other ways to refresh the flame entry. I could reach into `modeList`, find the flame entry and toggle its icon and enable flag. That would mean identifying entries by type or name, as the blue gradient search does, and it would still leave no way back to the built-ins. I also considered simply clearing `isAddMode` and letting `addNewMode` run again. That would not work, because after the first run `modeList` holds the extended list. A second pass would take the first five extended entries (Morning, Noon, Dinner and two old built-ins) as the kept block and compound the extension. Restoring the snapshot first is what makes a rebuild give the same list as the first build.

For the count, I set `modeNum` to `modes.size()` after the leading block is built and before the tail is appended. That is exactly the number of entries that come before the tail. In the usual case it is still 12, so nothing changes for lights with the standard five built-ins. In the two odd cases above it becomes 13 and 11 instead of 12. I rewrite the comment next to it to say the block is counted and that 12 is only the usual result.

To keep `addNewMode` readable, I move three pieces into private helpers. `removeBlueGradient` does the name search, now fetching the localized string once before the loop instead of on every iteration; the result is the same. `createFlameMode` holds the subtype 2 rule. `createWorkMode` builds the grey disabled work entry. The helpers keep the same calls and resource ids: `DrawableIds.ic_rgb_flame_256px_grey`, `DrawableIds.ic_rgb_work_256px_grey`, `setEnable(false)`, and the subtype check against 2. The order of entries in the extended list does not change: Morning, Noon, Dinner, the kept block minus blue gradient, Flame, Work, Sea, Forest, Relax, then the tail.

I leave the tail logic alone. The existing comment says an entry can sit in both the kept block and the tail, and that looks deliberate. Entries past `modeNum` are probably read separately by the control dialog, so deduplicating them could change what a screen shows. The tail still disappears on `removeNewMode`, because the snapshot is the constructor's list. That is consistent with how things stand before any extension.

One edge case is external changes to `modeList` between construction and extension. The extension already keeps only the first five entries plus id-below-10 entries, so most such changes are already lost. Restoring the construction-time snapshot is in line with that. Another edge case is calling `removeNewMode` on a light that was never extended, or `rebuildNewMode` before `addNewMode`. Both return at once, so neither can accidentally extend a list.

The only caller here constructs the light through its no-argument constructor. That still works and still yields five built-ins with `modeNum` at 5, because the snapshot only adds a copy. The header comment describes `addNewMode` as raising `modeNum` from 5 to 12 and returning at once on later calls. I reword it to say the count is the size of the leading block and that a second call returns early only until the built-in list is restored.

A test should cover four things. First, a standard RGBW light gives `modeNum` 12 with Morning at index 0 and Relax at index 11. Second, a built-in list without a blue gradient gives 13. Third, `removeNewMode` restores the exact original entries in order, with `modeNum` 5 and `isNewModeAdded` false. Fourth, `rebuildNewMode` on an extended light whose subtype has become 2 produces a disabled flame entry, while leaving the list length and order the same as a fresh `addNewMode`.

@@ -1,7 +1,8 @@
 /*
  * Describes an RGB light with a white channel, music and custom modes, whose preset list can be
- * rebuilt once into an extended set. addNewMode replaces the contents of modeList in place and
- * raises modeNum from 5 to 12; any later call returns at once because isAddMode is set.
+ * rebuilt into an extended set and put back again. addNewMode replaces the contents of modeList in
+ * place and sets modeNum to the size of the extended leading block (12 with the usual built-ins);
+ * a second call returns at once until removeNewMode restores the built-in list and its count of 5.
  */
 package cn.calvito.blemodeule.light;
 
@@ -35,6 +36,10 @@
      * Number of leading built-in entries kept by addNewMode, and also the initial mode count.
      */
     private int DEFAULT_MODE_SUM = 5;
+    /**
+     * Copy of the built-in preset list as it stood after construction, used to undo addNewMode.
+     */
+    private final List<LightMode> defaultModeList = new ArrayList<>();
 
     public RGBWLight() {
         this.isW = true;
@@ -45,6 +50,7 @@
         isSupportCustomMode = true;
         lightType = 4;
         modeList = LightModeUtils.getRGBWMode();
+        defaultModeList.addAll(modeList);
     }
 
     @Override
@@ -65,36 +71,15 @@
             }
         }
 
-        int delPosi = -1;
-        // Only the kept block is searched, comparing against the localized name string, and only
-        // the first match is dropped.
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).getName().equals(MyApplication.getInstance().getString(StringResourceIds.mode_blue_gradient))) {
-                delPosi = i;
-                break;
-            }
-        }
-        if (delPosi != -1) {
-            modes.remove(delPosi);
-        }
+        // Only the kept block is searched, and only its first blue gradient entry is dropped.
+        removeBlueGradient(modes);
         // Inserting each at index 0 leaves the order Morning, Noon, Dinner at the front.
         modes.add(0, new RGBDinnerMode());
         modes.add(0, new RGBNoonMode());
         modes.add(0, new RGBMorningMode());
 
-        LightMode flameMode = new FlameMode();
-        // Subtype 2 gets a grey, disabled flame entry; the work entry below is disabled for every
-        // device.
-        if (getDeviceSubType() == 2) {
-            flameMode.setIconResId(DrawableIds.ic_rgb_flame_256px_grey);
-            flameMode.setEnable(false);
-        }
-        modes.add(flameMode);
-
-        LightMode workMode = new WorkMode();
-        workMode.setIconResId(DrawableIds.ic_rgb_work_256px_grey);
-        workMode.setEnable(false);
-        modes.add(workMode);
+        modes.add(createFlameMode());
+        modes.add(createWorkMode());
         modes.add(new SeaMode());
         modes.add(new ForestMode());
         modes.add(new RelaxMode());
@@ -102,10 +87,40 @@
         modeList.clear();
         modeList.addAll(modes);
         isAddMode = true;
-        // With five built-in entries and blue gradient among them, the leading block is 3 + 4 + 5
-        // = 12 entries, matching this count; the id-below-10 entries follow after it.
-        modeNum = 12;
+        // The leading block is counted as built rather than assumed; with five built-in entries and
+        // blue gradient among them it is 3 + 4 + 5 = 12. The id-below-10 entries follow after it.
+        modeNum = modes.size();
         modeList.addAll(defalutLightModes);
+    }
+
+    /**
+     * Undoes addNewMode: puts the built-in preset list back in place and restores the initial mode
+     * count, so that a later addNewMode builds the extended set again from the current state.
+     */
+    public void removeNewMode() {
+        if (!isAddMode) {
+            return;
+        }
+        modeList.clear();
+        modeList.addAll(defaultModeList);
+        modeNum = DEFAULT_MODE_SUM;
+        isAddMode = false;
+    }
+
+    /**
+     * Rebuilds the extended set from the built-in list if it is in place, for example after the
+     * device subtype has changed; does nothing while the built-in list is shown.
+     */
+    public void rebuildNewMode() {
+        if (!isAddMode) {
+            return;
+        }
+        removeNewMode();
+        addNewMode();
+    }
+
+    public boolean isNewModeAdded() {
+        return isAddMode;
     }
 
     @Override
@@ -121,4 +136,40 @@
         baseDialog.setControlListener(new LightGroupController(this));
         return baseDialog;
     }
+
+    /**
+     * Drops the first entry of the given list whose name matches the localized blue gradient name.
+     */
+    private void removeBlueGradient(List<LightMode> modes) {
+        String blueGradientName = MyApplication.getInstance().getString(StringResourceIds.mode_blue_gradient);
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getName().equals(blueGradientName)) {
+                modes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subtype 2 gets a grey, disabled flame entry; every other subtype gets the regular one. The
+     * subtype is read each time the extended set is built, so rebuildNewMode picks up a change.
+     */
+    private LightMode createFlameMode() {
+        LightMode flameMode = new FlameMode();
+        if (getDeviceSubType() == 2) {
+            flameMode.setIconResId(DrawableIds.ic_rgb_flame_256px_grey);
+            flameMode.setEnable(false);
+        }
+        return flameMode;
+    }
+
+    /**
+     * The work entry is grey and disabled for every device.
+     */
+    private LightMode createWorkMode() {
+        LightMode workMode = new WorkMode();
+        workMode.setIconResId(DrawableIds.ic_rgb_work_256px_grey);
+        workMode.setEnable(false);
+        return workMode;
+    }
 }
